The prompt field enforces its word limit by ignoring any change that would go over it. If a user pastes a text that is a few words too long, nothing appears and nothing explains why. A prompt that is already over the limit is worse, because removing a single word is ignored as well. Over-long input should keep as many of its leading words as fit, without disturbing the text around it, and the field should visibly mark that something was left out. Text already over the limit must remain editable as long as its word count does not grow.

The limit is enforced entirely in the `onValueChange` lambda of the `TextField`. It counts the words of `newValue.text` and assigns `content.value` only when the count is at most `wordLimit`. There is no else branch, so a proposal over the limit disappears without a trace. For one typed letter that is tolerable, but for a paste the user loses the whole text and gets no hint about the reason.

The same condition has a second effect. It looks only at the proposed text and never at what the field already holds. If `content` starts with at least two words more than `wordLimit`, deleting one word still yields a count over the limit, so the deletion is refused too. Since the value is a `TextFieldValue`, cursor moves and selections also pass through this callback, and they are refused for the same reason. Whether an owner ever supplies such a text still has to be checked, but the `MutableState` holder does not prevent it.

Both effects come from treating the limit as yes or no for the complete proposal. I want a function that takes the current and the proposed value and returns the value the field should hold. The highest allowed count becomes the larger of `wordLimit` and the count of the current text. A normal field therefore keeps its limit, while an over-long one can be edited freely provided it does not gain words. A proposal within that bound is returned unchanged, including its selection and composition.

For a proposal above the bound, simply keeping the first `wordLimit` words of the whole text would be shorter to write. It is wrong when the user pastes in the middle, because the words cut off would be the user's own words at the end, not the pasted ones. The cut has to fall inside the inserted part only, so I need to know where that part starts and ends.

Comparing the old and new text from both ends is the obvious way to find it, but repeated words make that ambiguous. Pasting "foo bar " in front of "foo baz" shares the prefix "foo ba" with the old text, and a cut based on that could glue two words together. The selection is more reliable: a paste starts at the minimum of the current selection and ends at the cursor of the proposed value. An input method may also replace text before the cursor, so I take the smaller of the selection start and the common prefix length as the start.

Within the inserted part I try pieces that each end right after a whitespace character, and I keep the longest one whose combined text stays within the bound. No word is split this way, and a piece never runs into the text behind it. All counting goes through `WordCounter.count`, so the function and the limit cannot disagree about what a word is. The pieces are tried from the shortest upwards and the search stops at the first that is too long, so the rest of a huge paste is counted only in the one count of the full proposal that happens today.

Some details remain at the cut. If the text behind the insertion is empty or begins with whitespace, the trailing whitespace of the kept piece is dropped, which avoids a dangling or doubled space. If the kept piece is blank, no word has fitted, and the current value is returned as it is. Typing the first letter of a new word in a full field therefore ends as it does now, with the text unchanged.

As an example, take `wordLimit` 5 and a field holding "one two" with the cursor at the end, and assume `WordCounter` counts words separated by whitespace, as it probably does. Pasting " three four five six seven" proposes 7 words. The present condition, 7 <= 5, is false, so the field still reads "one two". With the new function the field reads "one two three four five", and the cursor stands at offset 23, directly after "five".

For the other case, take `wordLimit` 5 and a field with 8 words from which the user deletes the last. The proposal has 7 words, 7 <= 5 is false, and the deleted word stays. With the new bound the allowed count is 8, so the 7-word text is accepted. After that the bound is 7, so the count can shrink step by step but never climb back above where it stands.

The user also has to see that words were left out. I cannot add a message without a new string resource, and the counter works from `inputText`, so it is no help here. `TextField` has an error state, and I switch it on when the fitted text differs from the proposed text. The flag lives in a `remember` inside the composable, because it concerns only this field. Reusing the shared `isError` holder would be a mistake, since it is also handed to the result content and probably stands for a failed request.

The indicator colours near the placeholder colours are transparent, so the error state needs its own entries. The indicator takes `AppColors.error()`, while the container and placeholder take the field background and the secondary text colour, which keeps the library's default error container out of the design. The mark clears with the next change that is accepted whole, even a cursor move. If the owner replaces `content` from outside, the mark stays until the next input, which I accept.

The constructor keeps its parameters, so existing construction still compiles. The owner of `content` does notice one thing: it can now receive a shortened paste where it received nothing before. Tests should pin down a paste at the end, a paste in the middle that leaves the following words intact, a replaced selection, a single word typed into a full field, and a deletion in an over-long text. A UI test should also check that the error state appears after a cut and goes away with the next accepted change.

@@ -5,7 +5,8 @@
  * owner, and reads of them drive recomposition. The two Animatable offsets shift the column at
  * draw time. Two overlays depend on flags: showInfoDialog opens a modal bottom sheet with info
  * content, and showResultSheet opens a dialog that receives the request-related state and
- * repositories.
+ * repositories. Input that would exceed the word limit is cut to the words that still fit, and the
+ * text field shows its error state until the next change that is accepted whole.
  */
 package app.prompt
 
@@ -31,6 +32,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -38,6 +41,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,7 +60,9 @@
 
 /**
  * Fields are either values fixed at construction or shared MutableState holders; the composable
- * reads and writes these holders rather than keeping remembered state of its own for them.
+ * reads and writes these holders rather than keeping remembered state of its own for them. The one
+ * flag it does remember is whether the latest input was cut at the word limit, which concerns only
+ * the text field.
  */
 class PromptSheetContent(
     val offsetX: Animatable<Float, AnimationVector1D>,
@@ -94,6 +100,9 @@
     operator fun invoke(innerPadding: PaddingValues) {
         // The counter reflects the words of the original input text
         val wordCount = WordCounter.count(inputText)
+        // True while the latest input lost words to the limit; kept apart from isError, which is
+        // shared with the owner.
+        val limitExceeded = remember { mutableStateOf(false) }
         // Modifier order matters here: the scaffold padding comes before the background, so the
         // background does not cover the inset area, and the 16 dp padding comes after
         // verticalScroll, so it pads the scrolled content rather than the viewport.
@@ -133,10 +142,11 @@
             TextField(
                 value = content.value,
                 onValueChange = { newValue ->
-                    if (WordCounter.count(newValue.text) <= wordLimit) {
-                        content.value = newValue
-                    }
+                    val fitted = fitToWordLimit(content.value, newValue)
+                    limitExceeded.value = fitted.text != newValue.text
+                    content.value = fitted
                 },
+                isError = limitExceeded.value,
                 modifier =
                     Modifier
                         .height(270.dp)
@@ -154,6 +164,10 @@
                         disabledIndicatorColor = Color.Transparent,
                         focusedPlaceholderColor = AppColors.secondaryText(),
                         unfocusedPlaceholderColor = AppColors.secondaryText(),
+                        // The error state differs by its indicator, not by its container.
+                        errorContainerColor = AppColors.fieldBackground(),
+                        errorIndicatorColor = AppColors.error(),
+                        errorPlaceholderColor = AppColors.secondaryText(),
                     ),
             )
             // wordLimit is the quantity that picks the plural form, and wordCount and wordLimit
@@ -234,4 +248,45 @@
             }
         }
     }
+
+    /**
+     * Returns the value the text field should hold after [proposed] was entered over [current].
+     * A proposal within the limit is returned as it is. Text that is already over the limit may
+     * still be edited as long as its word count does not grow. Otherwise only the inserted part is
+     * cut, at a word boundary, so the text before and after it stays intact.
+     */
+    private fun fitToWordLimit(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+        val allowed = maxOf(wordLimit, WordCounter.count(current.text))
+        if (WordCounter.count(proposed.text) <= allowed) {
+            return proposed
+        }
+        // An insertion starts at the old selection and ends at the new cursor. The common prefix
+        // covers input methods that also replace text before the old selection.
+        val commonLength = proposed.text.commonPrefixWith(current.text).length
+        val start = minOf(current.selection.min, commonLength)
+        val end = proposed.selection.max.coerceAtLeast(start)
+        val head = proposed.text.substring(0, start)
+        val inserted = proposed.text.substring(start, end)
+        val tail = proposed.text.substring(end)
+        // Each piece ends right after a whitespace character, so no word is split or joined to
+        // the tail. The search stops at the first piece that is too long.
+        val fitting =
+            inserted.indices
+                .asSequence()
+                .filter { inserted[it].isWhitespace() }
+                .map { inserted.substring(0, it + 1) }
+                .takeWhile { WordCounter.count(head + it + tail) <= allowed }
+                .lastOrNull()
+                .orEmpty()
+        // The closing whitespace is needed only when a word follows directly.
+        val wordFollows = tail.firstOrNull()?.isWhitespace() == false
+        val kept = if (wordFollows) fitting else fitting.trimEnd()
+        if (kept.isBlank()) {
+            return current
+        }
+        return TextFieldValue(
+            text = head + kept + tail,
+            selection = TextRange(head.length + kept.length),
+        )
+    }
 }
